In collect-and-pay mode, a GET RESPONSE for a joined payload that is shorter than the requested chunk ends in a StringIndexOutOfBoundsException, so the terminal gets no reply at all and the payment breaks off. Payloads of any length should be readable with P1 0, 1 and 2. A chunk the payload only partly fills should carry the characters that exist, and one past its end should be a successful reply without data. Each command should be answered exactly once, from one place. Replies that work today, including the error replies, must stay the same.

The collect-and-pay branch joins card number, pseudo PAN and token into one string and lets P1 choose which part goes out. For P1 0 it takes substring(0, chunkSize), for P1 1 substring(chunkSize, chunkSize * 2), and for P1 2 everything from chunkSize * 2 onwards. With chunkSize at 230, the first needs at least 230 characters, and the other two need at least 460.

Below those lengths substring throws, and the comment above the branches says as much. The exception is raised before listener.onAsyncResponse is reached, so nothing is handed to the terminal. Nothing in this method catches it either, so it travels up out of createResponse. Whether something further up the chain catches it still has to be checked, but even if it does, this handler has sent no reply.

A payload of 300 characters shows it well. Today P1 0 works and sends characters 0 to 229. P1 1 asks for substring(230, 460) and throws, although 70 useful characters are waiting there. P1 2 asks for substring(460) and throws too. With the new lines P1 0 sends the same 230 characters, P1 1 sends characters 230 to 299, and P1 2 sends a success response with empty data.

A payload of 524 characters should not notice anything. Today the three values of P1 give 230, 230 and 64 characters. Under the new code the start offsets are 0, 230 and 460, the first two ends are 230 and 460, and the last chunk runs to the end, so the same three pieces come out.

The main decision is what to answer when a chunk lies wholly past the end. One candidate is wrongParameters, which the code already uses for a P1 it does not know. I prefer success with no data, because the present code already does that in one case: at exactly 460 characters, substring(460) is the empty string and P1 2 answers success. Answering a 459-character payload with an error while a 460-character one succeeds would be an odd seam. A terminal that walks through all three phases probably also copes better with an empty last part than with an error.

Padding the payload to a fixed length would also avoid the exception, but it would put characters on the wire that belong to neither the card number, the pseudo PAN nor the token. The terminal would then have to know how to strip them. Clipping the offsets keeps the bytes honest: joining the three chunks gives back exactly the string that was built.

So the arithmetic moves into one small helper, getChunk, which takes the payload and the index. It clips the start to the payload length, and for the first two chunks it clips the end as well. Since the start never exceeds the length and the end is never below the start, substring always receives a valid range for the indexes that get that far.

The last chunk needs care. Today it has no upper bound: a 750-character payload sends 290 characters for P1 2. It would be tempting to cut that at 230 like the others, but then the tail would vanish silently, since no further value of P1 is accepted. I keep it open-ended and say so in the comment on chunkSize, which at present claims that every chunk has that size.

The P1 check comes before any cutting. Because getP1 yields a byte, a value such as 0xFF arrives as -1, and today it falls through to the last branch and gets wrongParameters. The new condition rejects anything below 0 or above lastChunkIndex, so -1 and 3 still get the same error response and the same log message with the offset in it.

The second part of the work is where replies leave from. At the moment onAsyncResponse is called in the mode 0 case, in the default case, in each of the four P1 branches, in the missing-data branch, and twice more in the collect-only method. With so many exits, nothing in the structure guarantees that a path replies once, and the short-payload case is exactly a path that replies not at all. I would rather have the two private methods return an APDUResponse and let createResponse send it after the switch.

This fits the class because APDUResponse is already what every branch creates before turning it into bytes. The compiler helps too: response is declared without a value, so a mode that forgets to set it does not compile. createResponse must still return null, because the header explains that this is how the chain is kept from sending a reply of its own. Returning the response there instead would look neater, but it would change how the reply is delivered, and that is not wanted.

Two small effects of the order are worth checking. In mode 0 and in the default case the controller is still reset before the reply goes out, as now. In modes 1 and 2 the debug line about creating the response is now written just before the reply is handed over rather than just after. The messages themselves stay as they are, and the terminal cannot tell the difference.

The two methods are renamed from send to create, since they no longer send anything. Both are private, so that reaches nobody else. The chain handler constructs this class with the controller and the listener, and that constructor is untouched. The header comment needs to describe the chunk lengths properly and to say that the one reply leaves from createResponse, and the comment warning about the exception has to go because it would be false.

A test should use a recording listener and pin the boundaries: payloads of 229, 230, 300, 459, 460 and 524 characters, each read with P1 0, 1 and 2, checking that the three pieces join back into the full payload and that every command produces exactly one call. P1 3 and 0xFF should give the wrong-parameters bytes, and modes 0, 2 and an unknown one should also reply once. It is also worth confirming there that an empty data array serialises to just the status bytes, which it probably does, as the 460-character case already depends on it.

@@ -1,10 +1,11 @@
 /*
  * Answers GET RESPONSE commands by sending the card data held in the shared NFCDataControler,
  * chosen by its mode. In collect-and-pay mode the card number, pseudo PAN and token are joined
- * into one string, and P1 picks which 230-character chunk of it is sent. In collect-only mode the
- * card number is sent whole. Mode 0 or an unknown mode resets the controller and answers memory
- * failure. Replies go through the async listener and createResponse returns null, so the chain
- * sends nothing of its own.
+ * into one string, and P1 picks which of its three chunks is sent: two of up to 230 characters,
+ * then whatever is left. A chunk past the end of the string is sent empty. In collect-only mode
+ * the card number is sent whole. Mode 0 or an unknown mode resets the controller and answers
+ * memory failure. The one reply to each command goes through the async listener at the end of
+ * createResponse, which returns null, so the chain sends nothing of its own.
  */
 package de.jaltavo.paylib.nfc.chain;
 
@@ -22,8 +23,11 @@
     private NFCDataControler dataController;
     private HostBasedCardEmulationChainHandler.AsyncChainListener listener;
 
-    // Size of each chunk of the collect and pay payload
+    // Largest size of the first chunks of the collect and pay payload, the last takes the rest
     private static int chunkSize = 230;
+
+    // P1 value that asks for the last chunk of the collect and pay payload
+    private static int lastChunkIndex = 2;
 
     public RequestPaybackCommandHandler(NFCDataControler dataController,
                                         HostBasedCardEmulationChainHandler.AsyncChainListener listener) {
@@ -42,28 +46,33 @@
         Timber.b("Creating APDU response for: " + ByteHelper
                 .bytesToHex(command.toBytes()));
 
+        // Every mode has to set the response, it is sent once after the switch
+        APDUResponse response;
         switch (dataController.getMode()) {
             case 0: // no data set
                 Timber.b("Creating  APDU response Failed.");
                 // Resetting clears both payload objects, so hasData turns false and later AID
                 // SELECTs get file-not-found until a prepare call sets data again.
                 dataController.reset();
-                listener.onAsyncResponse(APDUResponse.memoryFailure().toBytes());
+                response = APDUResponse.memoryFailure();
                 break;
             case 1: // collect and pay
-                sendPayAndCollectResponse(command, dataController);
+                response = createPayAndCollectResponse(command, dataController);
                 Timber.b("Creating Collect&Pay APDU response OK.");
                 break;
             case 2: // collect only
-                sendCollectOnlyResponse(command, dataController);
+                response = createCollectOnlyResponse(command, dataController);
                 Timber.b("Creating Collect Only APDU response OK.");
                 break;
             default:
                 Timber.e("Creating  APDU response Failed, mode undefined " + dataController.getMode());
                 dataController.reset();
-                listener.onAsyncResponse(APDUResponse.memoryFailure().toBytes());
+                response = APDUResponse.memoryFailure();
                 break;
         }
+
+        listener.onAsyncResponse(response.toBytes());
+        // The reply is already on its way, the chain must not send another one
         return null;
     }
 
@@ -72,9 +81,10 @@
      *
      * @param command             received from the POS
      * @param nfcHostDataControler holding data required to generate valid response
+     * @return the requested chunk, or an error response if P1 is unknown or data is missing
      */
-    private void sendPayAndCollectResponse(APDUCommand command,
-                                           NFCDataControler nfcHostDataControler) {
+    private APDUResponse createPayAndCollectResponse(APDUCommand command,
+                                                     NFCDataControler nfcHostDataControler) {
         PayAndCollectData payAndCollectData = nfcHostDataControler.getPayAndCollectData();
 
         // dataIsSet guards the join below, because StringBuilder would otherwise append the text
@@ -87,43 +97,49 @@
             data.append(payAndCollectData.getCardNumber());
             data.append(payAndCollectData.getPseudoPan());
             data.append(payAndCollectData.getToken());
-            APDUResponse response = APDUResponse.success();
 
             // P1 selects the chunk of the payload to send
             byte chunkIndex = command.getP1();
-            // substring throws StringIndexOutOfBoundsException when the payload is shorter than
-            // the chunk end: under 230 characters for P1 0, or under 460 for P1 1 and 2.
-            if (chunkIndex == 0) {
-                response.setData(data.toString().substring(0, chunkSize).getBytes());
-                listener.onAsyncResponse(response.toBytes());
-            } else if (chunkIndex == 1) {
-                response.setData(data.toString().substring(chunkSize, chunkSize * 2).getBytes());
-                listener.onAsyncResponse(response.toBytes());
-            } else if (chunkIndex == 2) {
-                response.setData(data.toString().substring(chunkSize * 2).getBytes());
-                listener.onAsyncResponse(response.toBytes());
-            } else {
+            if (chunkIndex < 0 || chunkIndex > lastChunkIndex) {
                 Timber.e("Pay payload offset incorrect. Offset: " + chunkIndex);
-                APDUResponse errorResponse = APDUResponse.wrongParameters();
-                listener.onAsyncResponse(errorResponse.toBytes());
+                return APDUResponse.wrongParameters();
             }
+
+            APDUResponse response = APDUResponse.success();
+            response.setData(getChunk(data.toString(), chunkIndex).getBytes());
+            return response;
         } else {
             Timber.a("CollPayData is null");
-            APDUResponse response = APDUResponse.memoryFailure();
-            listener.onAsyncResponse(response.toBytes());
+            return APDUResponse.memoryFailure();
         }
-
-
     }
 
     /**
-     * Send card number to POS
+     * Cut one chunk out of the collect and pay payload
+     *
+     * @param payload    complete payload, of any length
+     * @param chunkIndex from 0 to lastChunkIndex
+     * @return the part of the chunk that the payload fills, empty if it ends before the chunk
+     */
+    private static String getChunk(String payload, int chunkIndex) {
+        int start = Math.min(chunkIndex * chunkSize, payload.length());
+        if (chunkIndex == lastChunkIndex) {
+            // No later chunk could carry the remainder, so it is not cut to chunkSize.
+            return payload.substring(start);
+        }
+        int end = Math.min(start + chunkSize, payload.length());
+        return payload.substring(start, end);
+    }
+
+    /**
+     * Create the response that carries the card number to the POS
      *
      * @param command             received from the POS
      * @param nfcHostDataControler holding data required to generate valid response
+     * @return the card number, or an error response if data is missing
      */
-    private void sendCollectOnlyResponse(APDUCommand command,
-                                         NFCDataControler nfcHostDataControler) {
+    private APDUResponse createCollectOnlyResponse(APDUCommand command,
+                                                   NFCDataControler nfcHostDataControler) {
 
         CollectOnlyData responseData = nfcHostDataControler.getCollectOnlyData();
         // There is no chunking here: the 13-character card number fits in one response.
@@ -132,11 +148,10 @@
             String payload = responseData.getCardNumber();
             APDUResponse response = APDUResponse.success();
             response.setData(payload.getBytes());
-            listener.onAsyncResponse(response.toBytes());
+            return response;
         } else {
             Timber.e("no valid data set for payment token generation");
-            APDUResponse response = APDUResponse.memoryFailure();
-            listener.onAsyncResponse(response.toBytes());
+            return APDUResponse.memoryFailure();
         }
     }
 }
